The background demo forgets its progress when its activity is created anew. After a rotation on the success screen, the user is back at the intro text with no finish button, although the beacon was already found. The notification has a similar gap: if a tap creates a new activity instead of reaching the existing one, that activity shows the intro and knows no beacons, tags or session, so the following screens get nothing either. The success state should survive recreation without repeating the confetti or the success tracking event, and a notification tap should always lead to the success screen with the original setup.

The success state exists only in the views and in `wasConfettiShown`. `showSuccessScreen` hides `mainDescription`, shows the two success texts and `finishButton`, clears the container background, starts the confetti and tracks an event. None of this is put into the instance state, and Android does not save a view's visibility by itself. After a rotation, the new instance therefore shows whatever the layout file declares, which is probably the intro text with the finish button hidden.

The notification has a related gap. `showNotification` builds its `PendingIntent` from a bare `Intent(this, BackgroundDemoActivity::class.java)`. That is enough when the tap reaches the living instance, because `onNewIntent` calls `showSuccessScreen` and the instance still holds its ids. When the tap creates a new instance instead, `onNewIntent` is not involved, and the new activity starts from an intent without a single extra. As the comment in `onCreate` says, the device id list is then empty.

Which of the two happens depends on the launch mode, which still has to be checked in the manifest, and on whether the old activity is still in the task. I do not want the result to depend on either. The intent should carry everything a fresh instance needs, and `onNewIntent` can keep handling the case where the instance is still there. In both cases the user then ends up on the success screen.

For the intent I reuse `putExtras`, which already writes `devicesIds`, `tags` and `sessionId` under the keys used between the screens. A new instance can then read its setup from the same extras as on a normal start. I also add a boolean extra that marks the intent as coming from the notification, because the three setup extras alone look exactly like an ordinary start of the demo and must not trigger the success screen.

The flag of the `PendingIntent` has to change as well. Extras do not count when Android decides whether two pending intents are the same, so with request code 0 and flags 0 an existing one would be returned with its old extras. A second demo run with another session id could then open with the first run's session. `FLAG_UPDATE_CURRENT` replaces the extras with those of the latest notification, which is also the only one on display, since the notification id is always 100.

For recreation I save one boolean in `onSaveInstanceState`. `wasConfettiShown` is enough for this, because it turns true with the first success, so a second field for the layout would always hold the same value. When `onCreate` finds it saved as true, it sets the field again and restores only the views. Calling `showSuccessScreen` there would be shorter, but it would track the success event on every rotation and count one beacon visit several times. That is why I separate the view changes into `showSuccessLayout`, while `showSuccessScreen` still does the layout, the confetti and the tracking in that order.

Take device ids `["d1"]`, tags `["desk"]` and session `"s1"`, with a success already reached, and rotate the device. Under the present lines, the new instance has `wasConfettiShown` at false and shows the initial layout, and the next beacon notification plays the confetti again. Under the new lines, the saved value is true, the success texts and the finish button appear at once, and no second success event is tracked. A later notification still tracks its event as it does now, but without confetti.

Now take the same setup with a notification tap that creates a new instance. At present, the tracked `BEACONS_USED_FOR_DEMO` property is an empty list, and the user sees the intro. With the new lines, the property is `["d1"]`, and `showSuccessScreen` runs at the end of `onCreate`, so the success event follows the event for the background screen. If that instance is then rotated, its intent still carries the notification marker. The saved state therefore has to be checked first, so that only the layout comes back and the success is not tracked or animated twice.

One limit remains. The state is saved when the activity goes to the background, so a success that arrives later may be missing from it if the system then destroys the activity. The notification covers this case, because a tap shows the success screen either through `onCreate` or through `onNewIntent`. The generated Dagger code only creates the injector for the presenter and injects it into the activity, so it is not affected.

A test should recreate the activity after `showSuccessScreen` and check that the finish button is visible, that the intro text is gone and that the success event was tracked once. A second test should start the activity with the intent from the notification and check the success layout and the forwarded ids, tags and session id. A third should recreate the activity before any success and expect the intro, and an ordinary start with only the setup extras should show the intro too.

@@ -57,6 +57,11 @@
 class BackgroundDemoActivity : BaseActivity(), BackgroundDemoView,
         SkipBackgroundDemoDialog.SkipBackgroundDemoListener {
 
+    companion object {
+        private const val STATE_SUCCESS_SHOWN = "background_demo_success_shown"
+        private const val EXTRA_FROM_NOTIFICATION = "background_demo_from_notification"
+    }
+
     @Inject
     lateinit var presenter: BackgroundDemoPresenter
     /**
@@ -65,8 +70,9 @@
     private var devicesIds = ArrayList<String>()
     private var tags = ArrayList<String>()
     /**
-     * Keeps the confetti to at most once per activity instance, even when showSuccessScreen is
-     * reached more than once.
+     * Keeps the confetti to at most once per activity, recreation included, even when
+     * showSuccessScreen is reached more than once. It turns true with the first success, so
+     * onSaveInstanceState also saves it as the sign that the success layout is showing.
      */
     private var wasConfettiShown = false
     lateinit var notificationManager: NotificationManager
@@ -131,6 +137,15 @@
         // empty.
         trackerEvent.addProperties(MixpanelEvent.BEACONS_USED_FOR_DEMO.eventKey, devicesIds)
         EstimoteApplication.getTracker(this).track(trackerEvent)
+
+        // The saved state is checked first: an activity opened from the notification keeps that
+        // intent when it is recreated, and must not track or celebrate the same success again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            wasConfettiShown = true
+            showSuccessLayout()
+        } else if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            showSuccessScreen()
+        }
     }
 
     override fun onResume() {
@@ -156,7 +171,13 @@
         initializeStatusBar()
     }
 
-    // Reached when the user taps the beacon notification
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, wasConfettiShown)
+    }
+
+    // Reached when a tap on the beacon notification is delivered to this existing instance. A tap
+    // that creates a new instance is handled at the end of onCreate.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         showSuccessScreen()
@@ -192,8 +213,8 @@
     }
 
     /**
-     * Passes the ids, tags and session read in onCreate to the next screen, so it gets the same
-     * setup.
+     * Passes on the ids, tags and session read in onCreate, so that the next screen, or this one
+     * when it is opened from the notification, gets the same setup.
      */
     private fun putExtras(intent: Intent) {
         intent.putStringArrayListExtra(PickBeaconActivity.SET_UP_BEACONS_DEVICE_ID, devicesIds)
@@ -254,15 +275,23 @@
     }
 
     /**
-     * Swaps the intro text for the success texts and shows the finish button. The tracking event
-     * fires on every call, but the confetti only on the first.
-     */
-    override fun showSuccessScreen() {
+     * Swaps the intro text for the success texts and shows the finish button. It only touches the
+     * views, so a recreated activity can use it to get its success state back.
+     */
+    private fun showSuccessLayout() {
         mainDescription.visibility = View.GONE
         mainSuccessDescription.visibility = View.VISIBLE
         secondarySuccessDescription.visibility = View.VISIBLE
         finishButton.visibility = View.VISIBLE
         container.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Reports a success: switches the layout, then celebrates and tracks it. The tracking event
+     * fires on every call, but the confetti only on the first.
+     */
+    override fun showSuccessScreen() {
+        showSuccessLayout()
         showConfetti()
         EstimoteApplication.getTracker(this).track(TrackerEvent(MixpanelEvent.SHOW_BACKGROUND_SUCCESS_SCREEN.eventKey))
     }
@@ -271,9 +300,15 @@
     }
 
     override fun showNotification(deviceId: String) {
-        // Request code 0 and no flags. Tapping the notification opens this activity class.
+        // Tapping the notification opens this activity class. The intent carries the whole setup,
+        // because the tap may create a new instance.
+        val notificationIntent = Intent(this, BackgroundDemoActivity::class.java)
+        putExtras(notificationIntent)
+        notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true)
+        // Without FLAG_UPDATE_CURRENT, a pending intent left from an earlier demo would keep its
+        // old extras.
         val pendingIntent = PendingIntent.getActivity(this, 0,
-                Intent(this, BackgroundDemoActivity::class.java), 0)
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationCreator = NotificationCreator(this)
         // The format string gets the tag and the visit count that the presenter returns for this
         // device id.
